When a bundle without a locale is uploaded and the base locale is English, it is also re-applied to every English entry of the session. If one of those extra reloads fails, the administrator is never told: the failure goes only to the log, and the usual success message appears as if everything had worked. Some English locales can then keep old texts unnoticed. After the success message, the administrator should also get an error popup that names each extra locale that could not be updated. An upload where every reload works should look exactly as it does today.

The completion message for an upload without a locale depends on a small counter. Each extra reload reports to a callback, the callback adds one to counter[0], and once the count reaches matches.size the success message shows. A failed reload takes almost the same path: dispatchFailure writes "Error uploading extra locale." to the log with its exception and then calls dispatchSuccess so the count keeps moving. That keeps the upload from hanging, but the fact that something failed is gone as soon as the log line is written.

The cause is that the failure is turned into a success before anyone can ask about it. The final step sees only a number, and a number made of two successes and one failure equals a number made of three successes. On top of that, one callback object, cb, is handed to every reload, so even inside dispatchFailure there is no way to tell which locale has just failed. Any useful report needs both the memory of failures and the link from a callback to its locale.

I give each reload its own callback that carries its locale. A local class in the same method is the smallest step from the present anonymous one: it still captures counter and matches, and the loop already has locale at hand to pass in. The failed locales go into another ObjectList built with the same (5, 0) arguments the method uses for its matches, and a one-element array holds the first exception, just as a one-element array already holds the count.

An alternative is to stop at the first failure, or to send it straight to an error popup from dispatchFailure. Stopping would break the deliberate rule, stated in the comment there, that one bad locale must not stall completion. A popup per failure would put several dialogs in front of the administrator while other reloads are still running. One report at the end, after the last reload has answered, is calmer and complete, and the place where the count reaches matches.size is exactly that moment.

I also consider replacing the success message with the error when something failed. I decide against it. The main bundle really was applied by then, and showUploadSuccess probably also clears the progress display, so skipping it could leave the page in a half-finished state. Calling it first and then opening the popup keeps everything that happens today and adds the missing information. The popup text starts by saying that the bundle was applied, so the two messages do not contradict each other.

For the popup I reuse ErrorDialogs.showErrorPopup with an exception and null, the same form the outer dispatchFailure uses. The exception is a new one whose message lists the locales and whose cause is the first failure, so the original reason stays attached. I assume the dialog shows the message of the exception it receives and not only that of the deepest cause; that still has to be checked in ErrorDialogs, because otherwise the locale names would not reach the screen.

Take three English matches that print as en, en_GB and en_AU, where the reload of en_GB fails. Under the present lines the counter goes to 1, then 2 through the failure path, then 3, and only the success message appears. Under the new lines the counter runs the same way and the success message still appears at 3, but failedLocales holds one entry, so a popup follows with "The bundle was applied, but these extra locales could not be updated: en_GB".

If en_AU fails as well, the list ends ", en_AU" after en_GB, provided they report in that order. The names follow the order in which failures arrive, which may differ from the order of the loop because the reloads are probably asynchronous. Only the first exception becomes the cause, while each one is still logged separately. If all three succeed, failedLocales.size is 0 and no popup opens. If the last reload to answer is the failing one, its locale has to be in the list before the count is raised, so I record it ahead of the dispatchSuccess call.

The UploadCallback nested in AdministrationPage creates the callback with itself and a string, and that constructor call keeps working without change, since nothing public moves. The comment at the top of the class says the success message waits for the reloads; it should now also mention the popup that can follow, and the comment on the counter should say why each reload has a callback of its own.

A test should pin down four cases with a session that lets the reloads be answered by hand. All successes give one success message and no popup. One failure in the middle gives one success message and one popup naming only that locale. A failure on the very last answer is still named. When every reload fails, there is one popup with every name, not several popups, and it never appears before the final answer is in.

@@ -2,8 +2,9 @@
  * Finishes a message-bundle upload once the locale session has applied it. A bundle for a named
  * locale ends the upload at once. A bundle with no locale is also re-applied to every English
  * entry of the session, but only when the session's base locale is English, and the success
- * message waits until each of those reloads reports back. A failure of the first apply dismisses
- * the progress panel and shows the error.
+ * message waits until each of those reloads reports back. If some of those reloads failed, an
+ * error popup after the success message names their locales. A failure of the first apply
+ * dismisses the progress panel and shows the error.
  */
 package app.translation;
 
@@ -78,11 +79,21 @@
 		// update them all
 		final int[] counter= new int[1];
 		final ObjectList<SupportedLocale> matches = all;
+		final ObjectList<SupportedLocale> failedLocales = new ObjectList<SupportedLocale>( 5, 0 );
+		final Exception[] firstFailure = new Exception[1];
 
 		// Counts finished reloads. The success message shows once the count reaches the number of
-		// matches, for example after the third of three.
-		VoidCallback.MainThreadVoidCallback cb = new VoidCallback.MainThreadVoidCallback()
+		// matches, for example after the third of three. Each reload gets its own instance, so
+		// that a failure can be traced to its locale.
+		final class ExtraLocaleCallback extends VoidCallback.MainThreadVoidCallback
 		{
+			private final SupportedLocale extraLocale;
+
+			ExtraLocaleCallback( SupportedLocale extraLocale )
+			{
+				this.extraLocale = extraLocale;
+			}
+
 			@Override
 			public void dispatchSuccess()
 			{
@@ -91,6 +102,10 @@
 				{
 					// show success message
 					UploadCallback.showUploadSuccess( uploadCallback );
+					if( failedLocales.size > 0 )
+					{
+						showFailedLocales( failedLocales, firstFailure[0] );
+					}
 				}
 			}
 
@@ -98,11 +113,17 @@
 			public void dispatchFailure( Exception exc )
 			{
 				Log2.errorCause( "Error uploading extra locale.",exc );
+				// Remember the locale before counting, since this may be the last reload.
+				failedLocales.add( extraLocale );
+				if( firstFailure[0] == null )
+				{
+					firstFailure[0] = exc;
+				}
 				// A failed extra reload is logged and counted like a success, so one bad locale
 				// cannot stall the completion message.
 				dispatchSuccess(); // keep going
 			}
-		};
+		}
 
 		for( int i = 0; i < matches.size; i++ )
 		{
@@ -112,7 +133,7 @@
 			LocaleSession localeSession = uploadCallback.fileCallback.action.page.translationModel;
 			SupportedLocale locale = matches.get( i );
 			localeSession.checkRender();
-			localeSession.reloadExternalThreaded(locale,bundleText,cb);
+			localeSession.reloadExternalThreaded(locale,bundleText,new ExtraLocaleCallback( locale ));
 		}
 	}
 
@@ -123,6 +144,28 @@
 		ErrorDialogs.showErrorPopup(exc, null);
 	}
 
+	/*
+	 * Names the extra locales that did not take the bundle in a single popup. The first failure
+	 * is kept as the cause.
+	 */
+	private static void showFailedLocales( ObjectList<SupportedLocale> failedLocales,
+		Exception firstFailure )
+	{
+		StringBuilder names = new StringBuilder();
+		for( int i = 0; i < failedLocales.size; i++ )
+		{
+			if( i > 0 )
+			{
+				names.append( ", " );
+			}
+			names.append( failedLocales.get( i ) );
+		}
+
+		String message = "The bundle was applied, but these extra locales could not be updated: " +
+			names;
+		ErrorDialogs.showErrorPopup( new Exception( message, firstFailure ), null );
+	}
+
 	public final UploadCallback uploadCallback;
 	public final String bundleText;
 }
